The dimming popup only places itself correctly when it is given an exact pixel height. If a caller passes MATCH_PARENT or WRAP_CONTENT, the popup lands a pixel or two below the anchor's top edge and hangs down over the anchor. That defeats the point of a panel "shown above" a view.

The popup should honour the standard layout size constants. A MATCH_PARENT height should fill the space above the anchor. A WRAP_CONTENT height should take the content's natural height within that space. In both cases the popup's bottom edge should meet the anchor's top edge.

Exact pixel sizes must keep behaving exactly as they do today.

The popup takes a width and a height in its constructor and stores them unchanged in mWidth and mHeight. showAtLocation uses them in two ways. It builds a RelativeLayout LayoutParams from the pair, and it calls getLeftAndTopPoint, which reads the anchor's window location and sets the top margin to the anchor's y minus mHeight. That subtraction is the whole idea of "above the anchor": the content's bottom edge should sit on the anchor's top edge.

The subtraction only means anything when mHeight is a real pixel count. The constructor signature is plain ints, and the LayoutParams built from them naturally accept MATCH_PARENT and WRAP_CONTENT. A caller who writes those constants gets a popup that compiles and shows, but in the wrong place. Both constants are negative (-1 and -2), so subtracting them pushes the popup down instead of up.

Take an anchor whose window location is (40, 500). With MATCH_PARENT the top margin becomes 500 - (-1) = 501, and the LayoutParams height is MATCH_PARENT. The content therefore starts one pixel below the anchor's top and stretches to the bottom of the overlay, covering the anchor and everything under it. With WRAP_CONTENT and content whose natural height is 300, the top margin is 502. The content sits over the anchor again instead of ending at y=500.

The fix is to resolve the height to a concrete pixel value before either the margin or the LayoutParams is computed. Both must then use that same resolved number. A pixel height of zero or more resolves to itself. That keeps every existing caller unchanged: they pass getScreenWidth() and getScreenHeight(), so the top margin is still the anchor's y minus the screen height, and the content height is still the screen height.

For MATCH_PARENT, the space that makes sense is the strip of window above the anchor, so the resolved height is the anchor's y. In the example that gives height 500 and top margin 0. The panel fills the window from the top edge down to the anchor.

For WRAP_CONTENT, I measure the content view myself. The height spec is AT_MOST the space above the anchor, and the measured height is then used as an exact height. With a natural height of 300 and 500 pixels available, the popup gets height 300 and top margin 200, so its bottom is at 500.

I clamp the space above the anchor at zero. An anchor scrolled partly out of the window could report a negative y, and a negative AT_MOST size is not a valid measure spec.

Measuring needs a sensible width spec, because wrapped text or flowing children decide their height from their width. The spec should match what the RelativeLayout will later give the child:
- An exact width stays EXACTLY that width.
- A MATCH_PARENT width gets EXACTLY the room to the right of the anchor's left edge. RelativeLayout gives a MATCH_PARENT child the parent width minus its left margin, and the left margin is the anchor's x.
- A WRAP_CONTENT width gets AT_MOST that same room.

For the overlay's width I use the anchor's root view. The overlay is added with MATCH_PARENT to the decor view, and the anchor's root view is probably that same decor view. This also avoids another Activity cast.

I could have kept the LayoutParams height as WRAP_CONTENT and let the RelativeLayout measure the child. But the margin has to be known before the child is added, so the height has to be known early anyway. Measuring once and passing the result as an exact height keeps the margin and the final size from disagreeing.

I also considered deferring layout until the content had been measured and then moving it. That would show the popup in the wrong place for one frame, and it would need a listener that dismiss must clean up. Up-front measurement avoids both.

I deliberately do not clamp the resulting margins into the window. Today's callers rely on a large negative top margin: a full-screen-high panel whose bottom meets the anchor. Clamping would move their content. For the same reason the x position and the pixel-size path stay exactly as they are. getLeftAndTopPoint changes signature to take the already-read anchor location and the resolved height, but it is private, so nothing outside depends on it.

A few edge cases remain:
- If the anchor has not been laid out, its window location and its root's width are probably zero. MATCH_PARENT and WRAP_CONTENT then resolve to zero height. That is no worse than today's overlap, and the pixel-size path is unaffected.
- An anchor at the very top of the window likewise leaves no room above it, and the popup collapses to zero height rather than covering the anchor.
- Measuring the content view while it has no parent is fine. It was just cleared out of the overlay by init's removeAllViews, and measure does not require the view to be attached.
- Negative values other than the two constants fall through to the WRAP_CONTENT path, which is the safer reading.

Apart from the new helpers, the comments need updating. The header comment and the constructor now say which sizes are accepted. The field comments say the stored values may be constants. The comment on the margin arithmetic now describes the resolved height instead of mHeight.

A test should pin down several things:
- An anchor at (40, 500) with an exact height of 200 still yields top margin 300, left margin 40 and height 200.
- MATCH_PARENT yields height 500 and top margin 0.
- A WRAP_CONTENT content of fixed natural height 300 yields height 300 and top margin 200.
- A screen-sized height, as the current callers pass, still yields the anchor's y minus that height as the top margin.

@@ -4,6 +4,9 @@
  * then adds the content at margins derived from the anchor's position in the window. dismiss and
  * isShowing both test whether the overlay is a child of that same decor view. When the content
  * view's context is not an Activity, the overlay is never attached and isShowing returns false.
+ * Width and height may be pixel sizes or MATCH_PARENT / WRAP_CONTENT; for the constants the
+ * popup height is resolved against the window space above the anchor, so the popup's bottom edge
+ * still meets the anchor's top edge.
  */
 package com.lanlevan.main.widget.popopwindow;
 
@@ -22,9 +25,17 @@
 public class DTPopupWindow extends RelativeLayout {
     private View mContentView;
     private Context mContext;
+    // Requested size: a pixel value or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT.
     private int mWidth;
     private int mHeight;
 
+    /**
+     * @param view            popup content
+     * @param width           pixel width, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT
+     * @param height          pixel height, or LayoutParams.MATCH_PARENT (fill the space above the
+     *                        anchor) / LayoutParams.WRAP_CONTENT (content height within that space)
+     * @param autoDismissFlag dismiss on a tap on the background or on the content
+     */
     @SuppressLint("NewApi")
     public DTPopupWindow(View view, int width, int height,
                          boolean autoDismissFlag) {
@@ -61,8 +72,12 @@
         init();
         if (mContentView != null) {
 
-            LayoutParams params = new LayoutParams(mWidth, mHeight);
-            Point point = getLeftAndTopPoint(v);
+            int[] anchorLocation = new int[2];
+            v.getLocationInWindow(anchorLocation);
+            // The margin and the layout height must agree, so both use the same resolved height.
+            int contentHeight = resolveContentHeight(v, anchorLocation);
+            LayoutParams params = new LayoutParams(mWidth, contentHeight);
+            Point point = getLeftAndTopPoint(anchorLocation, contentHeight);
             // After init's removeAllViews the content is normally absent, so it is re-added with
             // fresh margins on each call.
             if (this.indexOfChild(mContentView) == -1) {
@@ -71,6 +86,26 @@
                 this.addView(mContentView, params);
             }
         }
+    }
+
+    /**
+     * 计算内容的实际高度(像素)
+     */
+    private int resolveContentHeight(View anchor, int[] anchorLocation) {
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        // Only the part of the window above the anchor is available: a MATCH_PARENT popup fills
+        // exactly that strip and a WRAP_CONTENT popup is measured within it.
+        int spaceAbove = Math.max(0, anchorLocation[1]);
+        if (mHeight == LayoutParams.MATCH_PARENT) {
+            return spaceAbove;
+        }
+        int spaceRight = Math.max(0, anchor.getRootView().getWidth() - anchorLocation[0]);
+        int widthSpec = getContentWidthSpec(spaceRight);
+        int heightSpec = MeasureSpec.makeMeasureSpec(spaceAbove, MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     /**
@@ -116,15 +151,28 @@
         }
     }
 
-    private Point getLeftAndTopPoint(View v) {
+    private Point getLeftAndTopPoint(int[] anchorLocation, int contentHeight) {
         Point point = new Point();
-        int[] relativeLocation = new int[2];
-        v.getLocationInWindow(relativeLocation);
-        point.x = relativeLocation[0];
-        // Subtracting the popup height puts its bottom edge on the anchor's top edge: an anchor at
-        // y=500 with mHeight 200 gives topMargin 300, while x stays the anchor's left edge.
-        point.y = relativeLocation[1] - mHeight;
+        point.x = anchorLocation[0];
+        // Subtracting the resolved popup height puts its bottom edge on the anchor's top edge: an
+        // anchor at y=500 with a height of 200 gives topMargin 300, while x stays the anchor's
+        // left edge.
+        point.y = anchorLocation[1] - contentHeight;
         return point;
     }
 
+    /**
+     * Width spec matching what the RelativeLayout gives the content once it sits at the anchor's
+     * left edge.
+     */
+    private int getContentWidthSpec(int spaceRight) {
+        if (mWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+        }
+        if (mWidth == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(spaceRight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(spaceRight, MeasureSpec.AT_MOST);
+    }
+
 }
